Both report endpoints break badly when the client sends a `maximoRegistros` of zero or a negative number. The value reaches `PageRequest.of`, which throws `IllegalArgumentException`. That most likely reaches the client as a generic server error instead of a clear complaint about the parameter.

The two endpoints also repeat the same sequence: read the user, build params, query, convert, build the report. Any fix to that flow has to be made twice.

Wanted outcome: both reports answer 400 Bad Request, naming the parameter and the value, before any query runs. Both lists should go through one shared flow. Valid requests must behave exactly as they do now.

Today each report endpoint does the same five things in sequence. It takes the `Authentication` from `SecurityContextHolder` and calls `buildParams` with the search text, the incoming `Pageable` and `maximoRegistros`. It asks `ProcessoPesquisaService` for the list and maps every entity through `getConverter()::to`. Finally it hands the fields, the page and the search text to `buildReport`. The only differences are which service method is called and with which flags. The receiving list passes the bound `filtrarResponsavelTramite`; the forwarding list passes `false, false`.

The weakness sits in `buildParams`. It calls `PageRequest.of(0, maximoRegistros, pageable.getSort())`, and its own comment admits that this rejects a size below one with `IllegalArgumentException`. The value has only been bound as a required `int`, so nothing stops a client from sending 0 or -10. The failure therefore comes from deep inside the parameter building, after the principal has already been read. Unless some global handler translates `IllegalArgumentException`, which still has to be checked, Spring probably turns it into a 500. For the client that is a server fault, although the request itself is wrong.

Take `maximoRegistros=0` on the forwarding report. Today the flow reads the authentication, enters `buildParams`, sets the user, and then `PageRequest.of(0, 0, sort)` throws before `listarProcessosEncaminhar` is called. Under the new flow the value is checked first. The response is a 400 Bad Request with the text "maximoRegistros must be at least 1, got 0". The security context is not touched, params are not built and no query runs.

A valid request does not change at all. With `page=2`, `size=20`, `maximoRegistros=500`, the params still carry `PageRequest(0, 500, sort)`: page zero, the requested limit as size, and the client's sort. The same user name comes from `authentication.getName()`. The same service method gets the same flags, and the same fields and search text go to `buildReport`. The boundary value 1 passes the check, because the condition is `maximoRegistros < 1`. That matches exactly what `PageRequest.of` accepts, so nothing that works today starts failing.

I want the check and the common flow in one place, so I am pulling the shared sequence into a private method, `gerarReport`. It receives the search text, fields, limit, pageable, and a `Function<TramitacaoListagemParams, Page<ProcessoDTO>>` that performs the query. Each endpoint shrinks to a single call whose lambda holds only what differs. For the receiving list that is `listarProcessosReceber(params, filtrarResponsavelTramite)`. For the forwarding list it is `listarProcessosEncaminhar(params, false, false)`. `filtrarResponsavelTramite` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

I keep the `.map(getConverter()::to)` inside each lambda rather than having the function return the entity page. The present code already assigns exactly that expression to `Page<ProcessoDTO>`, so it is known to type-check. The service methods probably return `Page<Processo>`, but I would rather not make the shared signature depend on their exact generic return type when the DTO page is already proven to work.

For the rejection I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It comes from Spring Web, which the file already relies on for its mapping annotations. It fixes the status at the point of failure instead of depending on whatever global exception translation the application has.

The code suggests other routes, and I am rejecting them. Bean validation with `@Min(1)` on the parameter would need `@Validated` on the class and a validation API the file does not use. Method validation also throws `ConstraintViolationException`, whose mapping again depends on global handlers. Clamping values below one up to 1 would quietly produce a one-row report that nobody asked for, which is worse than an honest error. Checking inside `buildParams` would still run after the security context is read, and it would mix validation into a method whose job is assembling params. I keep the check in a small separate method so `gerarReport` reads as a plain sequence.

I am deliberately not adding an upper bound. The only report setting I can rely on is `getMaximoColunas`. Inventing a row cap would reject requests that are valid today, and that is outside what this task asks. `fields` also stays untouched. It is required for binding, and how `withFields` treats an empty string belongs to the report library, not to this resource.

Some comments need updating. The class header says both endpoints follow one path and lists its steps, so it should now mention the 400 rejection as the first step and point to `gerarReport`. The comment in `buildParams` claims that a non-positive `maximoRegistros` fails with `IllegalArgumentException` before any query runs, which would no longer be the observable behaviour. It should say that the size reaching `PageRequest.of` has already been checked. The endpoint Javadocs stay true as written: the parameters are still required, the default for `search` and the primitive binding of `filtrarResponsavelTramite` are unchanged, and the forwarding flags are still fixed to false.

New imports are needed: `HttpStatus` and `ResponseStatusException` from Spring Web, and `java.util.function.Function`. The Spring imports fit alphabetically into the existing `org.springframework` block. `Function` goes into its own standard-library group after it.

A test should pin down several cases. Zero and a negative value on each endpoint must give 400 without any call to `ProcessoPesquisaService`. The value 1 must produce params with `PageRequest(0, 1, sort)`. The `page=2`, `size=20`, `maximoRegistros=500` case must still yield `PageRequest(0, 500, sort)` with the caller's sort. The receiving report must still forward `filtrarResponsavelTramite` as given, including false when it is absent. The forwarding report must still pass `false, false`, and in both cases the user must be the authenticated name.

@@ -1,8 +1,9 @@
 /*
  * Builds exportable report views of two process lists for the current user: those waiting to be
- * received and those waiting to be forwarded. Both endpoints follow one path. They read the
- * principal, build TramitacaoListagemParams capped by maximoRegistros, query
- * ProcessoPesquisaService, and convert each entity to a DTO with the inherited converter. The
+ * received and those waiting to be forwarded. Both endpoints follow one path, shared in
+ * gerarReport. It rejects a maximoRegistros below one with 400 Bad Request, then reads the
+ * principal, builds TramitacaoListagemParams capped by maximoRegistros, queries
+ * ProcessoPesquisaService, and converts each entity to a DTO with the inherited converter. The
  * resulting page then goes to ReportViewData together with the requested fields and the search
  * text. The column limit for the report comes from RalronexProperties.
  */
@@ -21,12 +22,16 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/api/processos-reports")
@@ -54,11 +59,10 @@
                                                   @RequestParam(value = "filtrarResponsavelTramite", required = false) boolean filtrarResponsavelTramite,
                                                   final Pageable pageable) {
 
-        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        final Page<ProcessoDTO> resultData = processoPesquisaService
-                .listarProcessosReceber(buildParams(authentication, search, pageable, maximoRegistros), filtrarResponsavelTramite)
-                .map(getConverter()::to);
-        return buildReport(fields, resultData, search);
+        return gerarReport(search, fields, maximoRegistros, pageable,
+                params -> processoPesquisaService
+                        .listarProcessosReceber(params, filtrarResponsavelTramite)
+                        .map(getConverter()::to));
     }
 
     /**
@@ -71,11 +75,39 @@
                                                      @RequestParam(value = "maximoRegistros") int maximoRegistros,
                                                      final Pageable pageable) {
 
+        return gerarReport(search, fields, maximoRegistros, pageable,
+                params -> processoPesquisaService
+                        .listarProcessosEncaminhar(params, false, false)
+                        .map(getConverter()::to));
+    }
+
+    /**
+     * The common path of every report. maximoRegistros is checked first, so an invalid limit is
+     * answered with 400 Bad Request before the principal is read or any query runs. The given
+     * query receives the params built for the authenticated user and returns the page already
+     * converted to DTOs.
+     */
+    private ReportViewModel gerarReport(final String search,
+                                        final String fields,
+                                        final int maximoRegistros,
+                                        final Pageable pageable,
+                                        final Function<TramitacaoListagemParams, Page<ProcessoDTO>> consulta) {
+
+        validarMaximoRegistros(maximoRegistros);
         final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        final Page<ProcessoDTO> resultData = processoPesquisaService
-                .listarProcessosEncaminhar(buildParams(authentication, search, pageable, maximoRegistros), false, false)
-                .map(getConverter()::to);
+        final Page<ProcessoDTO> resultData = consulta.apply(buildParams(authentication, search, pageable, maximoRegistros));
         return buildReport(fields, resultData, search);
+    }
+
+    /**
+     * A report needs at least one row, the same lower bound that PageRequest.of enforces. For
+     * example, maximoRegistros=0 becomes 400 Bad Request, while maximoRegistros=1 is accepted.
+     */
+    private void validarMaximoRegistros(final int maximoRegistros) {
+        if (maximoRegistros < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "maximoRegistros must be at least 1, got " + maximoRegistros);
+        }
     }
 
     /**
@@ -105,8 +137,8 @@
         // Every query is scoped to the authenticated user's name, and no caller-supplied user is
         // accepted.
         params.setUsuario(authentication.getName());
-        // PageRequest.of rejects a size below one, so maximoRegistros of zero or less fails with
-        // IllegalArgumentException before any query runs.
+        // PageRequest.of rejects a size below one; gerarReport has already answered such a
+        // maximoRegistros with 400 Bad Request, so the size here is always at least one.
         params.setPageable(PageRequest.of(0, maximoRegistros, pageable.getSort()));
         params.setSearch(search);
         return params;
